Every JSON POST builds a fresh Gson and reparses the same media-type strings, and upload requests reparse theirs too. Since every call goes through this client, that repeated setup is wasted work on each request. Request setup should be cheaper, while the body text and signature stay exactly the same.

Every call the app makes goes through doRequest. For a JSON POST, buildBody calls toJson, and toJson runs `new Gson().toJson(obj)`. A new Gson starts with an empty type-adapter cache. So each request has to work out the reflective adapters for the params class again, even when the class is the same every time. buildBody also calls `MediaType.parse` with a constant string on every JSON POST, every IMAGE upload and every FILE upload. That string parsing is cheap but entirely repeated work.

The fix is to hold one static `Gson` and the three parsed `MediaType` values as constants. Gson instances are thread-safe once built, and OkHttp's `MediaType` is immutable, so sharing them across the concurrent dispatcher threads is safe. I keep them as private static finals rather than instance fields. The class is a singleton anyway, and private statics add nothing to the public surface that ResponseCallback or other callers use. I keep using `MediaType.parse` with the exact same strings, so the Content-Type each request sends is unchanged.

The output has to stay byte-for-byte the same, because the string buildBody returns is what RequestHeaders signs. A default-configured shared Gson serializes exactly like a default-configured fresh one. Take params as a map holding a to "1": toJson gives {"a":"1"} today and gives {"a":"1"} afterwards. The difference is that the second and later requests reuse the cached adapters instead of rebuilding them. When encrypt is set, the same plain JSON still goes to `encrypt`. The null-object "{}" path and the empty string on a serialization exception are untouched. The multipart part still uses "multipart/form-data;charset=utf-8", and the image body still uses "image/png".

A test should pin down that toJson gives the same string for the same object on repeated calls and from several threads. It should also check that a JSON POST body's content type is still "application/json; charset=utf-8". A GET should still sign "" and send no body. Nothing else in the call order changes.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Gson is thread-safe once built, so one instance serves every request and keeps its cache of
+     * type adapters instead of rebuilding them per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parsed once; MediaType is immutable and these strings never change.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
+    private static final MediaType MULTIPART_TYPE = MediaType.parse("multipart/form-data;charset=utf-8");
+
+    /**
      * A null object becomes "{}", and a serialization error becomes "". The plain JSON is logged
      * before any encryption.
      */
@@ -146,7 +159,7 @@
             return "{}";
         String json = "";
         try {
-            json = new Gson().toJson(obj);
+            json = GSON.toJson(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,21 +247,20 @@
         String params = "";
         if (builder.bodyType == BodyType.JSON) {
             if (builder.method == HttpMethod.POST) {
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 params = toJson(builder.params);
                 if (builder.encrypt) {
                     params = encrypt(params);
                 }
-                RequestBody body = RequestBody.create(mediaType, params);
+                RequestBody body = RequestBody.create(JSON_TYPE, params);
                 okHttpBuilder.post(body);
             } else if (builder.method == HttpMethod.GET) {
                 okHttpBuilder.get();
             }
         } else if (builder.bodyType == BodyType.IMAGE) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), builder.file);
+            RequestBody body = RequestBody.create(IMAGE_TYPE, builder.file);
             okHttpBuilder.post(body);
         } else if (builder.bodyType == BodyType.FILE) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=utf-8"), builder.file);
+            RequestBody fileBody = RequestBody.create(MULTIPART_TYPE, builder.file);
             MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
             requestBodyBuilder.setType(MultipartBody.FORM);
             // Form fields and the file part are only added when params is a Map, and its values
